The calendar above the events list is only decoration. It opens on 19 December 2020, always marks the same five days whatever the server returns, and picking a day changes nothing. It should open on today and mark the day each loaded event starts. Picking a day should narrow the list to the events running on that day, and picking the same day again should bring back the full list. The choice should survive a reload of the list. Opening or joining an event from a narrowed list must act on the event in the tapped row.

The calendar and the list share a screen but know nothing of each other. initCollapsCalender sets its Calendar to 2020, 11, 19, selects that same day and calls addEventTag for 19 to 23 of that month. None of these values comes from a server response. A user sees five marked days that say nothing about the events below them, and the opening month is wrong for nearly anyone using the screen now.

The tap side is just as empty. onDaySelect reads the day, month and year of the selected day into three local strings and then ends. The data needed for a filter is already in hand at that point, and nothing uses it. So I have three things to connect: where the calendar opens, what it marks, and what a tap does to the list.

The part that needs the most care is the row position. Both row callbacks take a position and look it up in eventListRequestResponseModel.items, which works only while the list shows every item in server order. Once a day narrows the list, row 0 is no longer item 0. If I filtered the rows and left those lookups alone, a user could join an event they never tapped, and nothing on the screen would show it.

That is why I keep a separate list, visibleItems, holding the server items behind the rows currently shown. loadStartUpEvent fills it first and then builds eventMainList from it, one row per item, in the same pass. Both callbacks index into visibleItems. The parsed response stays whole, so going back to the full list needs no new request.

I could instead trim the items in the parsed model, but then clearing the filter would mean asking the server again. I could also request a single day from the server, but I know of no such parameter and would not guess at one. Filtering what is already loaded is enough. It covers only the loaded page, though, so an event beyond that page is neither marked nor found by picking its day.

To compare days I turn each date into one number, year, month and day in that order, so 19 December 2020 becomes 20201219. Numbers built that way sort as dates do, and a range check answers whether an event runs on a day. The calendar counts months from zero, as the current 2020, 11, 19 shows. I therefore add one to the month when reading a tap and take one off when tagging.

The event dates are strings that the server sends. I assume they probably start with year, month and day joined by hyphens, with or without a time after that, and I read only that prefix. This should be checked against a real response. If a start date does not match, the event simply gets no mark and appears only in the full list. The app does not crash. The prefix also ignores any time zone, so near midnight the filter might differ from the date shown in the row if the conversion there shifts it.

An event counts as running from its start day to its end day, both included. If the end date is missing, unreadable or earlier than the start, I treat the event as lasting only its start day. That also covers a placeholder end date such as 0001-01-01, which would otherwise make the range empty and hide the event from every day, including its own first day.

I mark only the day an event starts, while the filter covers its whole run. Marking every day would look fuller, but each addEventTag call probably makes the calendar redraw, and an event lasting months would mean a long series of redraws on the main thread. I remember which days are already tagged, so a reload or a tap does not tag them twice. The cost is that a mark stays if its event disappears from the server while the screen is open.

Take three items: A from 2020-12-19 to 2020-12-21, B on 2020-12-21 only, and C on 2021-01-05. Today the marks fall on 19 to 23 December regardless, and tapping 21 December produces the strings "21", "11" and "2020" and leaves all three rows in place. With the new code the marks fall on 19 December, 21 December and 5 January. Tapping 21 December gives the number 20201221 and leaves A and B.

Tapping 5 January leaves C alone in row 0. The old lookup would return A for position 0, while visibleItems returns C, so opening or joining acts on C. Tapping 5 January a second time matches the stored day, clears the filter and brings back all three rows in server order. The calendar may still highlight that day, which I accept because it opens with today highlighted over a full list anyway.

Timing needs some thought too. At present prerequisites starts the request before the calendar exists, and the comment there says the two are independent. That stops being true once a load result tags days, so I set up the calendar first and correct the comment. A tap can also arrive before any response. In that case I only record the day, and the load that follows applies it, so the user does not see an empty message while the request is still running.

DashbardMainFragment creates this fragment with no arguments and puts it on the back stack, so its construction has to stay as it is. The view can also be built again when the user comes back to it. The new calendar then has no tags and opens on today, so initCollapsCalender clears both the remembered tags and the stored day. A reload within the same view keeps the day, so joining an event from a narrowed list does not throw the user back to the full one. A day with no events most likely falls into the existing empty-state branch with its existing text, and a response with no items at all still fails as it does now.

Tests should pin down the position mapping above all: with only C shown, both callbacks at position 0 must use C's id. Others should cover the first and last day of a run, an end date before the start, an unreadable start date, the second tap on the same day, a tap before the first response, and a reload that keeps the chosen day. A December event is a good check on the month offset, since a mistake there pushes the mark out of the year.

@@ -4,8 +4,9 @@
  * picks a server request based on the user type. It then hands that request to
  * EventActivityWorker, which reports back through the EventActivityResponse callbacks. A success
  * callback parses the JSON with Gson into eventListRequestResponseModel, flattens it into
- * eventMainList and binds that list to the RecyclerView. Row taps come back through
- * EventActivityMainResponseClick with a position that indexes into the same parsed model, and
+ * eventMainList and binds that list to the RecyclerView. The calendar marks the start day of each
+ * loaded event, and selecting a day narrows the list to the events running on it. Row taps come
+ * back through EventActivityMainResponseClick with a position that indexes into visibleItems, and
  * every request shows the shared progress dialog, which each callback dismisses.
  */
 package com.rennonix.activitys.eventsactivityfragment
@@ -63,15 +64,30 @@
      */
     lateinit var collapsibleCalendar: CollapsibleCalendar
     /**
-     * Null until the first successful load. The row callbacks index into its items, so it must
-     * stay in the same order as eventMainList.
+     * Null until the first successful load. It always keeps every item of the response, whatever
+     * day is selected in the calendar.
      */
     var eventListRequestResponseModel: EventListRequestResponseModel? = null
     /**
-     * Holds one entry per server item. It is cleared and rebuilt on every successful load, never
-     * appended to across loads.
+     * Holds one entry per visible item. It is cleared and rebuilt on every successful load and
+     * every day selection, never appended to.
      */
     var eventMainList: ArrayList<EventMainDateModel> = ArrayList()
+    /**
+     * The server items behind the rows on screen, in the same order as eventMainList. The row
+     * callbacks index into it.
+     */
+    private var visibleItems: List<EventListResponseItemModel> = ArrayList()
+
+    /**
+     * The day the list is narrowed to, as a yyyyMMdd number, or null when all events are shown.
+     */
+    private var selectedDayKey: Int? = null
+    /**
+     * Days already marked in the current calendar, so that no day is tagged twice.
+     */
+    private val taggedDayKeys: HashSet<Int> = HashSet()
+    private val serverDatePattern = Regex("^\\d{4}-\\d{2}-\\d{2}")
 
     /**
      * A single dialog shared by all requests; it is shown before each request and dismissed by
@@ -93,10 +109,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // prerequisites already starts the event request before the calendar is set up, and the
-        // two do not depend on each other.
+        // The calendar is set up first, because prerequisites starts the event request and its
+        // result marks days in the calendar.
+        initCollapsCalender()
         prerequisites()
-        initCollapsCalender()
 
     }
 
@@ -137,19 +153,19 @@
         // The !! is safe here only because this runs from onViewCreated, when the view exists.
         collapsibleCalendar = view?.findViewById(R.id.collapsibleCalendarView)!!
         collapsibleCalendar.setExpandIconVisible(true)
+        // The calendar opens on today; java.util.Calendar and Day months are both zero-based.
         val calendar = Calendar.getInstance()
-        // The calendar opens on a fixed date rather than today; java.util.Calendar months are
-        // zero-based.
-        calendar.set(2020, 11, 19)
+        val today = Day(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
         collapsibleCalendar.setAdapter(CalendarAdapter(requireContext(), calendar))
-
-        requireView().findViewById<CollapsibleCalendar>(R.id.collapsibleCalendarView).selectedDay = Day(2020, 11, 19)
-        // Tags five consecutive days, starting at the selected day, with the same tag argument.
-        collapsibleCalendar.addEventTag(2020, 11, 19, -1)
-        collapsibleCalendar.addEventTag(2020, 11, 20, -1)
-        collapsibleCalendar.addEventTag(2020, 11, 21, -1)
-        collapsibleCalendar.addEventTag(2020, 11, 22, -1)
-        collapsibleCalendar.addEventTag(2020, 11, 23, -1)
+        collapsibleCalendar.selectedDay = today
+
+        // A new calendar has no tags, and the list starts out showing all events.
+        taggedDayKeys.clear()
+        selectedDayKey = null
 
 
 
@@ -170,11 +186,12 @@
             }
 
             override fun onDaySelect() {
-                // If no day is selected, the safe call yields null and toString gives the text
-                // "null".
-                val day = collapsibleCalendar.selectedDay?.day.toString()
-                val month = collapsibleCalendar.selectedDay?.month.toString()
-                val year = collapsibleCalendar.selectedDay?.year.toString()
+                val day = collapsibleCalendar.selectedDay ?: return
+                val dayKey = day.year * 10000 + (day.month + 1) * 100 + day.day
+                // Selecting the same day again brings back the full list.
+                selectedDayKey = if (dayKey == selectedDayKey) null else dayKey
+                // Before the first load there is nothing to narrow; the load applies the day.
+                if (eventListRequestResponseModel != null) loadStartUpEvent()
 
             }
 
@@ -242,14 +259,48 @@
     }
 
     /**
-     * Used by both success callbacks. Each server item becomes one EventMainDateModel carrying a
-     * one-element detail list, with both times fixed at "00:00" and the dates converted through
-     * CommonFunction.
+     * Turns the leading yyyy-MM-dd of a server date into a yyyyMMdd number, so 2020-12-19 gives
+     * 20201219. Returns null when the text does not start with such a date.
+     */
+    private fun getDayKey(date: String?): Int? {
+        val match = serverDatePattern.find(date ?: "") ?: return null
+        return match.value.replace("-", "").toInt()
+    }
+
+    /**
+     * The start and end day both count. A missing or earlier end date makes it a one-day event.
+     */
+    private fun isEventOnDay(item: EventListResponseItemModel, dayKey: Int): Boolean {
+        val startKey = getDayKey(item.startDate) ?: return false
+        val endKey = maxOf(startKey, getDayKey(item.endDate) ?: startKey)
+        return dayKey in startKey..endKey
+    }
+
+    /**
+     * Marks the day an event starts; events without a readable start date get no mark.
+     */
+    private fun tagEventStartDay(item: EventListResponseItemModel) {
+        val startKey = getDayKey(item.startDate) ?: return
+        if (taggedDayKeys.add(startKey)) {
+            // The calendar counts months from zero.
+            collapsibleCalendar.addEventTag(startKey / 10000, startKey / 100 % 100 - 1, startKey % 100, -1)
+        }
+    }
+
+    /**
+     * Used by both success callbacks and by the calendar's day selection. Each item that passes
+     * the selected day becomes one EventMainDateModel carrying a one-element detail list, with
+     * both times fixed at "00:00" and the dates converted through CommonFunction.
      */
     private fun loadStartUpEvent() {
+        val items = eventListRequestResponseModel?.items!!
+        items.forEach { tagEventStartDay(it) }
+
+        val dayKey = selectedDayKey
+        visibleItems = items.filter { dayKey == null || isEventOnDay(it, dayKey) }
         eventMainList.clear()
-        if (eventListRequestResponseModel?.items?.size!! > 0) {
-            eventListRequestResponseModel?.items?.forEach {
+        if (visibleItems.size > 0) {
+            visibleItems.forEach {
                 val eventDetai = ArrayList<EventDetailModel>()
                 eventDetai.clear()
                 // Stays false when the item has no participants or a null participant list.
@@ -437,12 +488,12 @@
 
 
     /**
-     * The position maps straight onto items, because eventMainList was built one entry per item in
-     * the same order.
+     * The position maps straight onto visibleItems, because eventMainList was built one entry per
+     * visible item in the same order.
      */
     override fun onEventActivityMainParticipateListResponseAction(position: Int) {
         val eventParticipateFragment = EventParticipateFragment()
-        val data: EventListResponseItemModel = eventListRequestResponseModel?.items?.get(position)!!
+        val data: EventListResponseItemModel = visibleItems[position]
         eventParticipateFragment.eventID = data.id.toString()
 
         // The manager is null while the fragment is detached, and then no navigation happens. The
@@ -463,7 +514,7 @@
      */
     override fun onEventActivityMainParticipateResponseAction(position: Int) {
         val jsonObject = JSONObject()
-        val data: EventListResponseItemModel = eventListRequestResponseModel?.items?.get(position)!!
+        val data: EventListResponseItemModel = visibleItems[position]
 
         jsonObject.putOpt("eventId", data.id.toString())
         jsonObject.putOpt("id", 0)
